The visit record list always opens newest first with every sign status included, and only the user can change that through the two header pickers. A screen that wants to lead straight to unsigned visits, or to the oldest ones, cannot do so. Let callers choose the opening view with two optional intent extras: "visit_sord" ("asc" or "desc") and "visit_status" (0 all, 1 unsigned, 2 signed). The first load, header labels and picker preselection must all agree with that choice. Missing or unknown values must leave the screen opening as it does today.

The filter state of this screen is held in plain fields. The sort order starts as "desc", the status starts as null, meaning no filter, and the two picker positions start at 0. Those fields change only in the item click handler of the drop-down, so the first load always goes out with the defaults. A caller that knows the user wants unsigned visits has no way to say so, and the user has to open the picker and wait for a second load.

Each choice is really three things kept in step: the remembered position, the value sent, and the header label. The click handler sets all three together, for example position 1 in the rank list gives "asc" and the label "时间正序". If an opening choice set only the value, the list would be filtered while the header still showed its old text and the popup preselected entry 0. So the opening choice has to go through the same steps as a click, without the reload that follows one.

That points to pulling those steps out of the handler into one small method per picker, selectSord and selectStatus, which both the handler and the opening code call. The alternative is to repeat the three assignments at start-up, but then the mapping from position to value would live in two places and could drift. The handler keeps its autoRefresh call after the choice is made, so a pick by the user still updates the state first and reloads second.

The labels are the obstacle. Today the two lists are null until the user taps a header, because onViewClicked builds them on first use. An opening choice needs a label before any tap, so the lists have to exist earlier. I make them fields filled at construction, with the same entries in the same order. They hold two and three short strings, so building them lazily saves nothing worth keeping. I still wrap them in an ArrayList, because the popup receives the list and I would rather hand it the same kind of list as before.

For timing, I apply the extras in initData, right after the title is set and before the loading dialog and the first request. The single initial request then already carries the chosen values. Calling autoRefresh after reading the extras would probably cost a second request and let the unfiltered list flash up first. The header views should be bound by then, since the base class has finished its own initData, though the exact binding point lives in that class and is worth a quick check.

Take an intent with "visit_status" set to 1 and nothing else. Under the present lines the extra is ignored: status stays null, statusPosition stays 0, and the first load covers everything. Under the new lines the value passes the range check, selectStatus(1) sets statusPosition to 1 and status to 1, and the header reads "未签收". The sort order is untouched, so it remains "desc". Opening the status picker then shows the second entry preselected, because the popup is given statusPosition.

Now take "visit_sord" set to "asc" with "visit_status" set to 7. Today both are ignored. With the change the order becomes "asc", sordPosition becomes 1 and the header reads "时间正序". The 7 is not below the list size of 3, so it is dropped and all statuses are included. Without that check, fetching the label at index 7 would throw, and a bad number from a caller should not stop the screen from opening.

Values equal to the defaults need a decision too. I apply only choices that differ from them, so "desc", 0, a missing extra and an unrecognised string all leave the fields and the header text alone. Whatever text the header views show on a plain opening therefore stays as it is. MentalPatientActivity starts this screen with an ordinary explicit Intent, and that construction continues to work, as neither extra is required.

The keys are public constants so that callers need not retype the strings. I give them a visit_ prefix because short names such as "status" could clash with something a caller already puts in the intent for another purpose. The comment on the position fields also needs a small correction, since they no longer record only what was picked from a popup. An opening choice is just a starting point: once the user picks something else, the same fields are overwritten.

A test should launch the screen with each extra alone, with both, and with neither, and pin the order and status that reach the first request along with the header text. It should also cover a status of 3 and of -1, and an unknown order string, all of which must behave like a plain opening. Finally, it should pick "全部" after opening with status 1 and confirm that the status goes back to null, so the opening choice does not stick.

@@ -35,6 +35,7 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitRecordActivity extends BaseListActivity<VisitRecordListPresenter, VisitRecordItemBean>
@@ -45,6 +46,16 @@
 
     @BindView(R2.id.tv_sign_status)
     AppCompatTextView tvSignStatus;
+
+    /**
+     * Optional String extra with the opening date order, "asc" or "desc".
+     */
+    public static final String EXTRA_SORD = "visit_sord";
+    /**
+     * Optional int extra with the opening sign status: 0 all, 1 unsigned, 2 signed.
+     */
+    public static final String EXTRA_STATUS = "visit_status";
+
     /**
      * The default "desc" matches position 0 ("时间倒序") of the rank list, which is why sordPosition
      * starts at 0.
@@ -54,12 +65,19 @@
      * null means no sign-status filter is applied, which corresponds to "全部" at position 0.
      */
     private Integer status;
-    private List<String> statuss;
-    private List<String> ranks;
+    /**
+     * The positions map straight to the status sent, except that 0 becomes null.
+     */
+    private final List<String> statuss = new ArrayList<>(Arrays.asList("全部", "未签收", "已签收"));
+    /**
+     * Index 0 is "desc" and index 1 is "asc".
+     */
+    private final List<String> ranks = new ArrayList<>(Arrays.asList("时间倒序", "时间正序"));
     private Long populationId;
 
     /**
-     * These remember the last choice in each picker so the popup opens with it preselected.
+     * These remember the current choice for each picker, whether it came from the caller or from
+     * the user, so the popup opens with it preselected.
      */
     private int sordPosition, statusPosition;
     private TaskType mTaskType;
@@ -139,6 +157,7 @@
     protected void initData() {
         super.initData();
         setTitle("走访记录");
+        applyInitialFilter();
         // The first load calls refreshOrLoadmoreData directly behind a loading dialog instead of
         // going through autoRefresh.
         showLoadingDialog("");
@@ -161,25 +180,36 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_date_rank) {
-            // The list is built once and reused. Its order fixes the mapping in showSelectgType:
-            // index 0 is "desc" and index 1 is "asc".
-            if (ranks == null) {
-                ranks = new ArrayList<>();
-                ranks.add("时间倒序");
-                ranks.add("时间正序");
-            }
             showSelectgType(ranks, R.id.tv_date_rank);
         } else if (id == R.id.tv_sign_status) {
-            // The positions map straight to the status sent: 0 becomes null, and picking "已签收" at
-            // position 2 sends status 2.
-            if (statuss == null) {
-                statuss = new ArrayList<>();
-                statuss.add("全部");
-                statuss.add("未签收");
-                statuss.add("已签收");
-            }
             showSelectgType(statuss, R.id.tv_sign_status);
         }
+    }
+
+    /**
+     * Applies the caller's opening choices. Missing, default or unknown values change nothing.
+     */
+    private void applyInitialFilter() {
+        if ("asc".equals(getIntent().getStringExtra(EXTRA_SORD))) {
+            selectSord(1);
+        }
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (initialStatus > 0 && initialStatus < statuss.size()) {
+            selectStatus(initialStatus);
+        }
+    }
+
+    private void selectSord(int position) {
+        sordPosition = position;
+        // Any position other than 0 gives "asc".
+        sord = position == 0 ? "desc" : "asc";
+        tvDateRank.setText(ranks.get(position));
+    }
+
+    private void selectStatus(int position) {
+        statusPosition = position;
+        status = position == 0 ? null : position;
+        tvSignStatus.setText(statuss.get(position));
     }
 
     private void showSelectgType(final List<String> list, final int viewId) {
@@ -194,16 +224,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 VisitRecordActivity.this.invalidateOptionsMenu();
                 if (viewId == R.id.tv_date_rank) {
-                    sordPosition = position;
-                    // Any position other than 0 gives "asc".
-                    sord = position == 0 ? "desc" : "asc";
-                    tvDateRank.setText(list.get(position));
+                    selectSord(position);
                 } else {
-                    statusPosition = position;
                     // Filter state changes before autoRefresh, so the reload uses the new choice
                     // starting from the refreshed page.
-                    status = position == 0 ? null : position;
-                    tvSignStatus.setText(list.get(position));
+                    selectStatus(position);
                 }
 
                 autoRefresh();
